The club-creation test only checks one path: a teacher creates a club with the verify switcher toggled on. Nothing checks that a club created without touching the switcher is stored without verify, so a form that turned verify on by default would go unnoticed. The test also takes "the teacher's newest club" on trust. If a submit stored two rows, or stored none while an older club had the same name, it would still pass. Please cover the untoggled case too, and make sure each submit adds exactly one club for the teacher.

Today the single test method does everything inline. It logs in teacher 3, opens the group tab and taps the tab tagged "2". It taps the "创建俱乐部" row, fills the name and description fields through `Screens.editText` and clicks `yi_switcher`, then `yi_submit`. It waits for the create activity to finish and reads `db.table("clubs").newest(...)` filtered on `creatorId == TEACHER`, taking `get(0)` as the club just made. It then asserts the name, the description and `verify == true` before going on to the rename part.

There are two gaps, and both come from those lines. First, the only thing known about the verify flag is that clicking the switcher once leaves it true. That holds whether the switcher starts off and the click turns it on, or the form already stores true and the click does nothing. The second reading is a real bug a teacher would hit, because clubs would demand approval without anyone asking for it. The test cannot tell the two apart.

Second, the lookup by "newest" never asks how many rows the submit produced. If a double tap or a retry stored two clubs, `get(0)` is still a club with the right name, and the test passes. If the submit stored nothing, `get(0)` is some older club of teacher 3, and only the name check stands between that and a pass. The name keeps just the last five digits of `nanoTime`: a value ending in 1234567 gives "合唱34567". A leftover club from an earlier run in the same database can therefore share the name. The check is weaker than it looks.

I want a second test in which the switcher is left alone and the stored club must have `verify` false. That test needs exactly the same navigation and form filling as the first one. Copying some twenty lines of taps would make the two drift apart. So I move the create flow into one private helper that takes the `MainActivity`, the name, the description and a boolean for whether to click `yi_switcher`. The helper returns the stored `JSONObject`. The first test then asserts `verify` true on what comes back and goes on to rename it. The new test asserts `verify` false and stops there, since renaming is already covered.

For the row count, the helper counts the teacher's clubs before it opens the create page. It uses the same `newest` call with the same predicate, already used in this file, and takes `size()`. After the activity finishes, it asserts that the list is exactly one longer before taking `get(0)`. This rests on `newest` returning every matching row rather than a capped page, which is probably so given how the test already uses it. If it were capped, the count would stop growing once the teacher hit the cap and the assertion would fail loudly rather than pass wrongly, so the risk points in the safe direction. Take a teacher with 4 clubs. Today a submit that stores nothing, with an old "合唱34567" on top, passes. Under the new lines `mine.size()` is 4, the helper expects 5, and the test fails. A double submit gives 6 against an expected 5 and fails too.

Another option is to filter `newest` on the name as well as the creator. That would make `assertEquals(name, ...)` true by construction, which weakens the name check instead of strengthening it, so I keep the filter on `creatorId` alone and compare counts. I also keep the name, description and `isFinishing` assertions. They move into the helper, so both tests now run them, and no check is lost.

Edge cases: the helper counts before navigating, so a row stored by the tap itself would still show up in the count. The first test keeps `Db db` for its later `get(club.getIntValue("id"))` read after the rename. The helper fetches its own `db` from `AppHost.server()`, which `setUp` has already touched. `create` no longer lives in the first test's scope, but nothing after the creation part used it besides `isFinishing`, and that now sits in the helper. The comment about the switcher moves next to the call that passes `true`. The comment about the newest club moves into the helper beside the new count assertion.

The second test uses a fresh name built the same way and a different description. Its only new assertion is `assertFalse` on `verify`, which needs the static import next to `assertEquals` and `assertTrue`. It relies on the create form starting with the switcher off, and the existing comment ("toggled before submitting, and the stored verify flag must then be true") does not imply that either. If the default were on, this test would fail and point straight at it, which is the purpose.

The file's header comment and the class Javadoc both describe a single club created and renamed. I update both so they describe the two creations, the untoggled one being stored without verify, and the exactly-one-row rule. The rest of the description, about clicking each field before `Screens.editText` and checking the rename in the Db before the screen, stays true as it is.

What the tests now pin down: a toggled switcher stores `verify` true, an untouched one stores false, and each submit adds exactly one row for teacher 3, with the right name and description. The rename behaviour is unchanged: it is read back from the Db right after `editText` and then awaited on screen.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test in which teacher 3 creates a club through "my clubs", checks the stored row,
- * then renames it from the club's info page. Each form field is clicked and then filled through
- * Screens.editText. The submit is awaited by waiting for the create activity to finish, and the
- * new club is then found as the teacher's newest club. The rename is checked in the Db at once and
- * then on screen.
+ * Robolectric tests in which teacher 3 creates clubs through "my clubs" and checks the stored rows.
+ * One club is created with the verify switcher toggled and then renamed from the club's info page;
+ * another is created with the switcher left alone and must be stored without verify. Each form
+ * field is clicked and then filled through Screens.editText. The submit is awaited by waiting for
+ * the create activity to finish, and exactly one new club must then be stored, found as the
+ * teacher's newest club. The rename is checked in the Db at once and then on screen.
  */
 package com.nornerel.music.club;
 
@@ -30,10 +31,12 @@
 import backend.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * A teacher creates a club from "my clubs" and then renames it on its info page.
+ * A teacher creates clubs from "my clubs", with and without verify, and renames one on its info
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateClubTest {
@@ -58,29 +61,9 @@
         String description = "每周一次合唱排练";
         AppHost.loginAs(TEACHER);
         MainActivity main = Screens.openTab(MainTab.GROUP);
-        // The tab tagged 2 shows the teacher's own clubs, where the create row is tapped.
-        main.findViewById(R.id.yi_tab_container).findViewWithTag("2").performClick();
-        TeacherOwnFragment own = AppHost.waitForFragment(main, TeacherOwnFragment.class);
-        Screens.tapRow((ListView) own.getView().findViewById(R.id.yi_list), "创建俱乐部");
-
-        Activity create = Screens.followStarted();
-        assertTrue(Screens.fragment(create) instanceof CreateClubFragment);
-        create.findViewById(R.id.yi_club_name).performClick();
-        Screens.editText(create, name);
-        create.findViewById(R.id.yi_club_description).performClick();
-        Screens.editText(create, description);
         // The switcher is toggled before submitting, and the stored verify flag must then be true.
-        create.findViewById(R.id.yi_switcher).performClick();
-        create.findViewById(R.id.yi_submit).performClick();
-
-        AppHost.waitFor(create::isFinishing, 10000);
-        // The club just created is taken as the teacher's newest club.
-        List<JSONObject> mine = db.table("clubs").newest(c -> c.getIntValue("creatorId") == TEACHER);
-        JSONObject club = mine.get(0);
-        assertEquals(name, club.getString("name"));
-        assertEquals(description, club.getString("description"));
+        JSONObject club = createClub(main, name, description, true);
         assertTrue(club.getBooleanValue("verify"));
-        assertTrue(create.isFinishing());
 
         // the creator opens the new club's info tab, as his club list does, and renames it
         String newName = "合唱团" + (System.nanoTime() % 1000);
@@ -96,4 +79,51 @@
         assertEquals(newName, db.table("clubs").get(club.getIntValue("id")).getString("name"));
         assertTrue(Screens.waitForText(info.getView(), newName));
     }
+
+    @Test
+    public void clubCreatedWithoutTogglingVerifyIsStoredWithoutVerify() {
+        String name = "合唱" + (System.nanoTime() % 100000);
+        AppHost.loginAs(TEACHER);
+        MainActivity main = Screens.openTab(MainTab.GROUP);
+        // Left alone, the switcher must not turn verify on for the stored club.
+        JSONObject club = createClub(main, name, "无需审核的合唱", false);
+        assertFalse(club.getBooleanValue("verify"));
+    }
+
+    /**
+     * Opens the create page from the teacher's own clubs, fills in name and description, clicks
+     * the verify switcher only when asked, submits and waits for the page to finish. Exactly one
+     * club must have been added for the teacher; that newest club is returned after its name and
+     * description are checked.
+     */
+    private JSONObject createClub(MainActivity main, String name, String description,
+            boolean toggleVerify) {
+        Db db = AppHost.server().db();
+        int before = db.table("clubs").newest(c -> c.getIntValue("creatorId") == TEACHER).size();
+        // The tab tagged 2 shows the teacher's own clubs, where the create row is tapped.
+        main.findViewById(R.id.yi_tab_container).findViewWithTag("2").performClick();
+        TeacherOwnFragment own = AppHost.waitForFragment(main, TeacherOwnFragment.class);
+        Screens.tapRow((ListView) own.getView().findViewById(R.id.yi_list), "创建俱乐部");
+
+        Activity create = Screens.followStarted();
+        assertTrue(Screens.fragment(create) instanceof CreateClubFragment);
+        create.findViewById(R.id.yi_club_name).performClick();
+        Screens.editText(create, name);
+        create.findViewById(R.id.yi_club_description).performClick();
+        Screens.editText(create, description);
+        if (toggleVerify) {
+            create.findViewById(R.id.yi_switcher).performClick();
+        }
+        create.findViewById(R.id.yi_submit).performClick();
+
+        AppHost.waitFor(create::isFinishing, 10000);
+        // One submit must store exactly one club, and that club is the teacher's newest.
+        List<JSONObject> mine = db.table("clubs").newest(c -> c.getIntValue("creatorId") == TEACHER);
+        assertEquals(before + 1, mine.size());
+        JSONObject club = mine.get(0);
+        assertEquals(name, club.getString("name"));
+        assertEquals(description, club.getString("description"));
+        assertTrue(create.isFinishing());
+        return club;
+    }
 }
